Building the category-2 plan list in onCreate is hard to follow: the shared manager's plan list is fetched again for every comparison and every match, each time behind another singleton check. Make this step short and readable, with the same plans in the same order.

The filtering step asks `SharedPreferencesManager.instance!!.planList` for the same data many times. One read stands alone as a statement and its result is discarded. Another supplies `count`, each pass of the `while` loop reads the list again to compare `category`, and each match reads it once more for `planList.add`. A null check on `instance` precedes the `count` read and is repeated inside the loop, although the check just above the discarded read already guarantees the singleton. The actual rule, keeping plans whose category is "2", is buried under this.

A single `for` loop over the manager's `planList` expresses that rule directly. The `in` expression is evaluated once, so the index, the stored count and the inner null checks have no purpose any more. I prefer this to moving the null check into a helper, because a helper would shorten the text but leave the repeated reads. I keep `equals(2.toString())` as it stands, so the comparison stays exact. `planList.clear()` can go too: the comment on the property says that `onCreate` swaps in a fresh list, so there is nothing to clear. That comment also mentions the clearing, so its wording has to follow.

Take four plans with categories "1", "2", "02" and "2". The present lines read the manager's list eight times: one discarded read, one for the size, four comparisons and two additions. The new lines read it once. Both add the second and fourth plans, in that order. For an empty list the present lines read it twice and the new lines once, and the activity's `planList` stays empty either way.

The loop body adds only to the activity's own list, so it does not disturb the iteration. The one assumption to check is that the manager's `planList` getter is a plain read, probably of cached data, with no side effect that depends on repeated calls. A test should pin down that "02" is left out, that matching plans keep their order, and that an empty source gives an empty result.

@@ -38,8 +38,8 @@
 
     val TAG = PremiumContest_PGA::class.java.simpleName
     /**
-     * Holds only this screen's category-2 plans; onCreate swaps in a fresh list and then clears
-     * and refills it from the shared manager.
+     * Holds only this screen's category-2 plans; onCreate swaps in a fresh list and then fills it
+     * from the shared manager.
      */
     var planList = java.util.ArrayList<PlanData>()
     @JvmField
@@ -94,28 +94,13 @@
         if (SharedPreferencesManager.instance == null) {
             SharedPreferencesManager.instance = SharedPreferencesManager()
         }
-        SharedPreferencesManager.instance!!.planList
-        planList.clear()
-        if (SharedPreferencesManager.instance == null) {
-            SharedPreferencesManager.instance = SharedPreferencesManager()
-        }
         // Keep only the plans of category 2
-        var index = 0
-        // The count is read once, so the loop relies on planList keeping its size while it runs.
-        val count = SharedPreferencesManager.instance!!.planList.size
-        while (index < count) {
-            if (SharedPreferencesManager.instance == null) {
-                SharedPreferencesManager.instance = SharedPreferencesManager()
-            }
+        for (plan in SharedPreferencesManager.instance!!.planList) {
             // Category is compared as a string, so only an exact "2" matches; a plan with category
             // "02" or " 2" is left out.
-            if (SharedPreferencesManager.instance!!.planList[index].category.equals(2.toString())) {
-                if (SharedPreferencesManager.instance == null) {
-                    SharedPreferencesManager.instance = SharedPreferencesManager()
-                }
-                planList.add(SharedPreferencesManager.instance!!.planList[index])
+            if (plan.category.equals(2.toString())) {
+                planList.add(plan)
             }
-            index++
         }
         if (SharedPreferencesManager.instance == null) {
             SharedPreferencesManager.instance = SharedPreferencesManager()
